Undone actions can never be redone. `canRedo` always answers false and `redo` quietly returns null. Many actions already know how to apply themselves again: their `execute` can run with storing switched off, and that clears the undone flag. Even so, none of them can offer redo without writing it from scratch.

The base class should provide a working redo that actions can opt into. It should only be offered while the action is undone, and it should not register the action a second time. Actions that do not opt in must behave exactly as they do now. A failed redo should be reported, not swallowed.

Today the base class treats redo as unsupported. `canRedo` returns a hard-coded false, and `redo` returns null without doing anything. The undo side is complete: `undone` is tracked, `canUndo` is simply `!isUndone()`, and `execute(boolean storeAction)` adds the action to `UndoManager` only when asked, then calls `setUndone(false)`. The comment in `execute` already points out that an action which is not stored is still reset to not undone. That is exactly the behaviour a redo needs: apply the action again, mark it live, and do not push it onto the undo stack twice.

Subclasses already lean on this shape. Several override `execute` and forward the flag with `super.execute(firstRun)` or `super.execute(firstTime)`. So a call with false means "apply again without storing" in those classes. The gap is that nothing in the base class ever uses that path for redo.

I do not want to flip `canRedo` to `isUndone()` for everyone. Some subclasses probably have an `execute` that does not fully restore state when repeated, for instance actions that only toggle selection or set their own undone flag. Turning redo on for all of them at once would offer a menu entry that might corrupt the model. So redo becomes opt-in. A new protected `supportsRedo()` returns false by default, and `canRedo()` becomes `supportsRedo() && isUndone()`. For every existing subclass that does not override anything, `canRedo` stays false and `redo` keeps returning null, so nothing changes for them.

For the re-application itself I add a protected `reapply()` hook whose default is `return execute(false)`. Calling `execute(false)` directly inside `redo` would force a subclass whose `execute` is not repeatable to choose between no redo and overriding `redo` wholesale. With the hook, such a subclass can opt in and supply just the re-application, while `redo` keeps the guard and the error handling in one place. Subclasses that already override `canRedo` or `redo` keep working, because both stay public with unchanged signatures.

The awkward part is exceptions. `execute` and `undo` declare `IllegalAccessException` and `InvocationTargetException`, but `redo()` declares nothing. Adding checked exceptions to `redo` could break callers and the `UndoableAction` contract, which probably declares it without them. So `redo` catches both and rethrows an `IllegalStateException` that carries the class name and the original exception as its cause. Returning null on failure would look identical to "nothing to redo", which is precisely the silent behaviour I am trying to get rid of. If re-application throws before `execute` reaches `setUndone(false)`, the undone flag is left as it was. The base `execute` only clears it as its last step, so a failure inside a subclass's work before `super.execute` leaves the action still redoable rather than half-marked.

Two examples. First, an action that does not override `supportsRedo`, after undo has set `undone` to true: `canRedo()` gives false and `redo()` gives null, exactly as before. Second, an action that overrides `supportsRedo()` to return true, again after undo. `canRedo()` now gives true, and `redo()` runs `reapply()`, which runs `execute(false)`. That skips `UndoManager.addAction` and calls `setUndone(false)`, then returns whatever `execute` returns (null for the base implementation). Afterwards `canUndo()` is true and `canRedo()` is false, so a second `redo()` call returns null without applying the action twice.

Calling `redo()` on an opted-in action that was never undone is covered by the same guard. `isUndone()` is false, so `canRedo` is false and nothing runs. That matters because a careless caller must not be able to double-apply a live action. The guard sits inside `redo` rather than being left to callers, since `UndoManager` is the only thing that should decide the order and I cannot rely on every caller checking first.

Some comments become wrong and need updating. The `canRedo` Javadoc currently says it returns false, and its inline comment talks about matching a do-nothing redo. The `redo` Javadoc says redo is not supported. The `execute` Javadoc should now state that clearing the flag also makes `canRedo` report false. Its inline comment should say that redo depends on the unstored path. I also add a sentence to the class Javadoc so that subclass authors learn redo is opt-in, and I extend the field comment on `undone` to say it governs both directions.

Nothing else has to change in this class. `UndoManager` probably already consults `canRedo` before calling `redo`. Whether it keeps undone actions around for redo still has to be checked there, but that is outside this class's job. A subclass that happens to declare its own `supportsRedo` or `reapply` with a different signature would clash. That seems unlikely, though it is worth a quick search.

A test should pin down the following:
- A plain subclass reports `canRedo` false and returns null from `redo`, both before and after undo.
- An opted-in subclass reports `canRedo` true only after `setUndone(true)`.
- Its `redo` runs `execute` with false, does not add to `UndoManager`, and leaves `isUndone()` false.
- A second `redo` is a no-op.
- A `reapply` override that throws `InvocationTargetException` surfaces as `IllegalStateException` with that exception as its cause.

@@ -4,10 +4,16 @@
 
 /**
  * Undoable Actions should have methods that return true if they can be undone/redone and there should also be methods that do the actual undoing and redoing.
+ * <p>
+ * Redo is opt-in: a subclass that overrides {@link #supportsRedo()} to return true gets a redo that
+ * re-applies the action through {@link #reapply()}, which by default runs execute(false).
  */
 public abstract class AbstractUndoableAction implements UndoableAction {
 
-  /** Keeps track if the action has been undone. */
+  /**
+   * Keeps track if the action has been undone. While true, canUndo is false and an action that
+   * supports redo can be redone.
+   */
   private boolean undone;
 
   /**
@@ -46,10 +52,22 @@
   }
   /**
    * Returns true if this UndoableAction supports redoing.
-   * @return false
+   * Redo is only offered by subclasses that opt in through {@link #supportsRedo()}, and only
+   * while the action is undone.
+   * @return true if this action supports redo and has been undone
    */
   public boolean canRedo(){
-    // Always false, matching redo, which does nothing and returns null.
+    // redo re-applies an undone action, so there is nothing to redo until undo has run
+    return supportsRedo() && isUndone();
+  }
+
+  /**
+   * Tells whether this action can be re-applied after it has been undone. Subclasses return true
+   * when {@link #reapply()} restores the state the action produced the first time without
+   * registering it with UndoManager again.
+   * @return false by default
+   */
+  protected boolean supportsRedo(){
     return false;
   }
 
@@ -65,23 +83,44 @@
   public abstract Object undo() throws IllegalAccessException,
                                        InvocationTargetException;
   /**
-   * Redoes this action. Not supported by this class.
+   * Redoes this action by re-applying it through {@link #reapply()}. Does nothing unless
+   * {@link #canRedo()} returns true.
    *
-   * @return never returns an Object - null
+   * @return the result of re-applying the action, or null if it cannot be redone
+   * @throws IllegalStateException if re-applying the action fails
    */
   public Object redo(){
-    return null;
+    if (!canRedo())
+      return null;
+    try {
+      return reapply();
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Redo failed for " + getClass().getName(), e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Redo failed for " + getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Re-applies this action for redo. The default runs execute(false), so the action is applied
+   * again and marked not undone without being added to UndoManager a second time. Subclasses whose
+   * execute cannot simply be repeated override this.
+   * @return the result of the action
+   */
+  protected Object reapply() throws IllegalAccessException, InvocationTargetException {
+    return execute(false);
   }
 
   /**
    * Registers this action with UndoManager only when storeAction is true, then clears the undone
-   * flag so canUndo reports true again. Always returns null.
+   * flag so canUndo reports true again and canRedo reports false. Always returns null.
    */
   @Override
   public Object execute(boolean storeAction) throws IllegalAccessException,
                                                       InvocationTargetException {
     // An action that is not stored is still reset to not undone below, even though it is not added
-    // to UndoManager here.
+    // to UndoManager here. Redo relies on this: reapply calls execute(false) to apply the action
+    // again without storing it a second time.
     if (storeAction)
       UndoManager.addAction(this);
     setUndone(false);
